When the screen is opened with a `reqType` other than 301 to 304, pressing save still sends a company-info save request with no field set. This includes the case where the extra is missing and `reqType` defaults to 0. The server gets a pointless, empty update, and the user is led to believe their edit was stored. Save should refuse such a type and tell the user, and should not send anything.

`submit` reads the input and checks that it is not empty. For `reqType` 302 it also checks that the input is a phone number. It then hides the keyboard, builds an `A108Request` and fills at most one setter chosen by the 301/302/303/304 chain. The chain has no final else. Any other `reqType` therefore falls through with a bare request, which is still handed to `SaveCompanyInfoTask` and executed. The field comment even documents this: "any other value sends a request with none of them set". `onCreate` reads the extra with a default of 0, so a caller that forgets to pass it hits exactly this path.

Take a missing extra, so `reqType` is 0, and the text "ABC". Today the content is non-empty and the 302 check does not apply. The request is created with no company name, tel, contact name or title, and it is sent. With the change, `submit` sees that 0 is not a supported type, shows a toast and returns without hiding the keyboard or starting the task. With `reqType` 301 and "ABC", the new check passes and the name is set and sent as before.

I want the type check to come first in the if/else chain, ahead of the empty-content check. If the type is unusable, no input can ever be saved, so asking the user to type something would mislead them. One alternative is to add an else branch at the end of the setter chain. That would run after the keyboard is hidden and the request is half built, and it would need an early return in the middle of request construction. That is clumsier than rejecting up front. Another alternative is to hide the save control in `initViews` for unknown types. That changes visible layout behaviour and still leaves `submit` callable from the click listener, so the guard belongs in `submit` itself. I put the list of valid codes in a small private predicate next to `submit`. It sits beside the chain it mirrors, which makes it easy to keep the two in step when a new type appears.

The toast text follows the existing Chinese prompts. `submit` stays `protected` with the same signature, because the action click listener calls it. `SaveCompanyInfoTask` keeps its constructor and simply is not started for bad types. The field comment on `reqType` currently promises the empty request, so it has to be reworded to say that other values are refused.

A test should pin down three things. With `reqType` 0 or, say, 305 and non-empty text, no save task runs and the new toast appears. With 302 and a non-phone string, the phone toast still shows. With each of 301 to 304 and valid text, the request carries exactly the matching field.

@@ -34,7 +34,8 @@
     String contentStr;
     /**
      * 0 when the extra is missing; 301 to 304 select company name, contact tel, contact name and
-     * contact title, and any other value sends a request with none of them set.
+     * contact title. Any other value, including the missing-extra 0, cannot be saved: submit shows
+     * a toast and sends no request.
      */
     int reqType = 0;
     @Override
@@ -65,10 +66,20 @@
         contentInput.addTextChangedListener(new ContentTextWatcher(this));
     }
 
+    /**
+     * Whether the given reqType selects one of the fields submit knows how to fill; keep in step
+     * with the setter chain in submit.
+     */
+    private boolean isSupportedReqType(int type) {
+        return type == 301 || type == 302 || type == 303 || type == 304;
+    }
+
     String content;
     protected void submit() {
         content = contentInput.getText().toString();
-        if (StringUtils.isEmpty(content)) {
+        if (!isSupportedReqType(reqType)) {
+            ToastUtils.show(this, "无法保存该项！");
+        } else if (StringUtils.isEmpty(content)) {
             ToastUtils.show(this, "请输入内容！");
         } else if (reqType == 302 && !StringUtils.isPhoneNumber(content)) {
             ToastUtils.show(this, "请输入正确的联系电话！");
